The gallery launchers do not build each launch from what the caller passes. The single-path launcher appends to whatever this instance already holds, so a second call opens on an earlier image with a longer list. The list launcher keeps a reference to the caller's own list, so a later single-path call on the same instance silently adds to it. A null entry in the list crashes the gallery when its page is created. Each launch should show exactly the caller's usable images, opening on the one asked for, without touching the caller's list.

Both init methods launch the gallery from the fields of the instance they are called on, not from a fresh state. The list variant does `imagePath = path`, so the field becomes the caller's own list object. The single-path variant does `imagePath.add(path)` and then serializes the whole field. Put together, the field acts like a hidden accumulator. Apart from the list variant's "sele" extra, the list itself is the only thing the new activity receives, through the "image" extra.

Take an instance that has already opened "a" through `init(context, "a")`. A second call with "b" serializes ["a","b"] and sets no "sele" extra. The gallery therefore opens at index 0 on "a" with the counter reading "1/2", even though the caller asked to show "b". If the instance was earlier used with the list variant, `imagePath` is the caller's list, and the same `add` writes "b" into that caller's data. In the program, the list launcher is used by creating a new instance and passing a view's own path list, so the aliasing sits right next to real data.

The third weakness is the content of the list. Nothing screens the entries. A null path serializes as JSON null and comes back as a null element. `instantiateItem` then passes it to `Log.d`, and the platform logger rejects a null message with a NullPointerException. A blank path does not crash, but it becomes an empty page that still counts in the "n/total" counter.

I want one rule at launch: build a new list from the caller's arguments, keep only usable entries, and send that. For the list variant, the first idea is to copy the list and reject the whole launch if anything in it is null. That would be unfriendly, because one bad thumbnail would stop the gallery from opening at all. Skipping the bad entries is better. But then the start index has to be remapped, so it still points at the same image the user tapped. For the single-path variant, the fix is simply a fresh one-element list, with `sele` reset to 0 so the instance fields describe what was sent.

The helpers go at the end of the class as private static methods, because they need no instance state. `isUsable` rejects null and whitespace-only strings. `usablePaths` copies the usable entries into a new ArrayList and treats a null list as empty. `usableIndex` counts the usable entries before the requested position, which gives the same image's index in the cleaned list. It then caps the result at the last index. If the position itself names a skipped entry, this count lands on the next usable image, or on the last one if none follows. A negative position runs no iterations and gives 0, matching what the pager already did with such a value.

Take the list [null, "a", "b"] with position 2. Today the gallery receives all three entries and opens on "b" as page "3/3". Swiping back towards the first page then crashes in `Log.d`, and the pager probably creates that page as soon as its neighbour is shown. With the new rule the extras carry ["a","b"] and "sele" 1. The gallery opens on "b" reading "2/2", and nothing crashes. Take ["a","b","c"] with position 7. Today the raw 7 is sent and the pager clamps it to the last page. Now the index is capped to 2 before sending, so the result is the same "3/3".

In onCreate I run the parsed extra through `usablePaths` as well. Lists sent by init are already clean, so this changes nothing for them. It covers any other launcher, and it also turns a missing "image" extra into an empty list. fastjson's `parseArray` returns null for null text, and `getCount` would otherwise throw on it. The "sele" index from an init launch already refers to the cleaned list, so the two agree.

Some results change in ways a caller can notice. A list holding only null or blank entries now returns without launching, just as an empty list already does. A null list also returns quietly now, where `path.size()` used to throw. A blank single path launches nothing, like a null one. The single-path variant always sends exactly one path. The "sele" extra carries the remapped, capped index rather than the raw position. The caller's list is never stored or modified; `imagePath` holds a private copy. The extra names, the JSON format and the counter text stay as they are. The launch in the program passes a list and a position and keeps compiling and working unchanged.

The comments need mending. The class header should say that init sends a cleaned copy and that onCreate also drops unusable entries. Both init javadocs describe the old behaviour: one claims the single path is appended to `imagePath`, and the other says only an empty list returns without launching. The onCreate comment gets a line on filtering and on a missing extra.

A test should pin down several cases. Two successive single-path calls on one instance each send a one-element list. The list variant leaves the caller's list untouched. [null,"a","b"] with position 2 sends ["a","b"] with "sele" 1. A position on a skipped entry moves to the next image, and a trailing skipped entry moves to the last. An all-null list starts nothing, and a list with null entries opens without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of images, one per ViewPager page. Callers use an init method, which
- * serializes the path list to JSON under the extra "image" (and the start index under "sele") and
- * starts this activity. onCreate parses that list back into imagePath and opens the pager at the
- * start index. The inner adapter reads imagePath for its page count, each page's Glide load and
+ * builds a fresh copy of the caller's paths without null or blank entries, serializes it to JSON
+ * under the extra "image" (and the start index within that copy under "sele") and starts this
+ * activity. The caller's own list is never kept or modified. onCreate parses that list back into
+ * imagePath, again dropping unusable entries, and opens the pager at the start index. The inner
+ * adapter reads imagePath for its page count, each page's Glide load and
  * the "n/total" counter, so the list is set before the adapter is attached. The exit button
  * finishes the activity.
  */
@@ -57,9 +59,10 @@
         context = this;
         bt_Exit = findViewById(R.id.bt_Exit);
         bt_Exit.setOnClickListener(this);
-        // Replaces the field's initial empty list with the paths the launching init serialized;
-        // the adapter below reads this list.
-        imagePath = JSON.parseArray(getIntent().getStringExtra("image"), String.class);
+        // Replaces the field's initial empty list with the paths the launching init serialized,
+        // skipping null or blank entries; a missing extra leaves the list empty. The adapter below
+        // reads this list.
+        imagePath = usablePaths(JSON.parseArray(getIntent().getStringExtra("image"), String.class));
         sele = getIntent().getIntExtra("sele", 0);
         viewPager = findViewById(R.id.viewPager);
         Adapter_ImageBrowse adaper = new Adapter_ImageBrowse();
@@ -72,28 +75,35 @@
 
     /**
      * Fills this instance's fields, not those of the activity it starts; the new activity sees
-     * only the intent extras. An empty list returns without launching. Example: three paths and
-     * position 2 open on the third image, with the counter reading "3/3".
+     * only the intent extras. Only a copy of the usable (non-null, non-blank) paths is kept and
+     * sent; the caller's list is left untouched. The position is moved to the same image within
+     * that copy and capped to its last index. A null list, or one with no usable path, returns
+     * without launching. Example: three paths and position 2 open on the third image, with the
+     * counter reading "3/3"; [null, "a", "b"] with position 2 opens on "b" reading "2/2".
      */
     public void init(Context context, List<String> path,int position) {
-        if (path.size() == 0)
+        List<String> usable = usablePaths(path);
+        if (usable.size() == 0)
             return;
-        sele =position;
-        imagePath = path;
+        sele = usableIndex(path, position, usable.size());
+        imagePath = usable;
         Intent intent = new Intent(context, Activity_ShowBigImage.class);
         intent.putExtra("image", JSON.toJSONString(imagePath));
-        intent.putExtra("sele",position);
+        intent.putExtra("sele",sele);
         context.startActivity(intent);
     }
 
     /**
-     * Appends the single path to this instance's imagePath and sends the whole list. No "sele"
-     * extra is set, so the gallery opens at index 0. A null path launches nothing.
+     * Replaces this instance's imagePath with a new list holding only this path and sends it, so
+     * earlier calls leave nothing behind. No "sele" extra is set, so the gallery opens at index 0.
+     * A null or blank path launches nothing.
      */
     public void init(Context context, String path) {
-        if (path == null)
+        if (!isUsable(path))
             return;
 
+        sele = 0;
+        imagePath = new ArrayList<>();
         imagePath.add(path);
 
         Intent intent = new Intent(context, Activity_ShowBigImage.class);
@@ -148,4 +158,40 @@
             finish();
         }
     }
+
+    /**
+     * A path can be shown only if it is neither null nor blank.
+     */
+    private static boolean isUsable(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable entries of a path list, in order, into a new list. A null list gives an
+     * empty one; the given list is never modified.
+     */
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null)
+            return result;
+        for (String p : paths) {
+            if (isUsable(p))
+                result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a position in the caller's list to the index of the same image once unusable entries
+     * are skipped. A position on a skipped entry moves to the next usable image, or to the last
+     * one if none follows; a negative position gives 0. usableCount must be at least 1.
+     */
+    private static int usableIndex(List<String> paths, int position, int usableCount) {
+        int index = 0;
+        for (int i = 0; i < position && i < paths.size(); i++) {
+            if (isUsable(paths.get(i)))
+                index++;
+        }
+        return Math.min(index, usableCount - 1);
+    }
 }
